HOFBadgeView leaves the layout completely whenever the player type is neither 1 nor 2. In a list, rows without a badge are therefore laid out differently from rows with one, and neighbouring content shifts from row to row. Screens should be able to ask the view to stay invisible but still take up the room of a badge, in the short or full variant they requested, even when the view is sized by its content. The choice should also take effect on a view that is already hidden. Screens that do not ask for this must see no change.

The badge view has only one way of being empty. In updateBadge, the branch for null and unknown types calls setVisibility(View.GONE), and setFullBadge and setShortBadge set visibility to 8, which is also GONE, when badgeRes is 0. A GONE view takes no part in layout, so whatever sits next to the badge moves into its place. That is reasonable for a single header but awkward in rows that are meant to line up.

Rows are a real use of this view. PlayerListAdapter calls updateBadge(false, player.famousPlayerType), and OwnGameAdapter calls updateBadge(true, badgeMap.get((long) item.gameId)), where a lookup without an entry gives null. Both can plausibly produce a mix of rows with and without a badge. Whether either screen wants the aligned look is a decision for that screen, so I make it a property that is off by default rather than a new rule for everyone.

The obvious first step is to use INVISIBLE instead of GONE, but that is not enough on its own. The badge is drawn as the background, not as the image content, so a view that wraps its content gets its size from the background drawable. The two setters currently call setBackgroundResource(badgeRes) with 0 for an unknown type, which clears the background. An invisible view in that state would measure to nothing but its padding or minimum size, and the row would still shift.

The updateBadge branch has a related trap. It keeps whatever background was set before, so a recycled row would reserve the size of its previous badge, while a fresh row would reserve nothing from a badge drawable. The space has to depend on the current request and not on the history of the view. So when keepSpaceWhenHidden is true, hideBadge sets a background for measuring and then makes the view INVISIBLE, which means the drawable takes up room but is never painted.

For that background I use the elite drawable of the requested variant. The short and full variants probably differ clearly in width, so the variant has to be respected. The elite and peak drawables of one variant are probably the same size or close to it, but that still has to be checked against the assets. If they differ, a peak row and an empty row would be off by that difference. The comment on the property says which drawable is used, so a caller can judge this.

I considered letting callers set INVISIBLE themselves after updateBadge. They would have to repeat the type check, and they would still face the missing background, so each adapter would need to know about the drawables. A fixed width in the layout file would also work, but it ties the layout to the size of an asset and has to be chosen separately for short and full. The view already knows both the variant and the drawable, so the option belongs here.

Turning the property on or off should not depend on call order. The view stays hidden until a badge type arrives, and a screen may set the property before or after the first update. The setter therefore calls hideBadge at once if there is no badge. I track this in hasBadge rather than reading the visibility, because a caller may have hidden a view that does hold a valid badge, and the setter must not replace that badge with a placeholder. Before any request the variant is unknown, so isShortVariant starts as false and the full size is reserved until an update says otherwise.

Take updateBadge(true, null) on a view that last showed a full badge. Under the present lines the visibility becomes GONE and the old full background stays. With the property left at false, the new lines give exactly the same result. With the property set to true, the visibility becomes INVISIBLE and the background becomes common_ic_hof_elite_short_badge, so the row reserves the width of a short badge.

Take setFullBadge(3) as a second example. Today badgeRes is 0, the view goes GONE and the background is cleared, and with the property at false that remains so. With it at true, applyBadge first clears the background, and hideBadge then sets common_ic_hof_elite_full_badge and INVISIBLE. A valid call such as setFullBadge(2) makes the view visible with the peak full drawable in either mode, and it replaces any placeholder that was there.

Both setters end in the same two statements, so they can share applyBadge, which also records the variant and whether there is a badge. The branch in updateBadge cannot go through applyBadge with 0, because that would clear the background, which the default mode deliberately keeps. It records the two values itself and calls hideBadge. When the property is switched back to false on an empty view, the view becomes GONE and the placeholder stays behind unpainted, much like the stale background that updateBadge already leaves. The comments that promise a hidden view and a cleared background need the new condition added.

A test should first pin down the default: GONE for null and 3, with the background kept after updateBadge and cleared after the setters. With the property true, it should check INVISIBLE and a non-zero measured width under an unspecified measure spec, for both variants, including a view that previously showed the other variant. It should also set the property after an update with null and expect the space to appear without another update, and set it on a view showing type 1 and expect that badge to stay visible.

@@ -1,7 +1,8 @@
 /*
  * ImageView that shows one of four badge drawables, picked by player type (1 or 2) and by a
  * short-or-full flag, and hides itself for any other type. updateBadge is the entry point. The two
- * setters map the type to a drawable and set visibility from whether a drawable was found.
+ * setters map the type to a drawable and set visibility from whether a drawable was found. A hidden
+ * view leaves the layout unless keepSpaceWhenHidden asks it to hold the room of a badge.
  */
 package com.talmero.pcgo.common.widget
 
@@ -29,6 +30,26 @@
         val isShowDialog: Boolean = false,
         val defaultTabPosition: Int = 0
     )
+
+    /**
+     * Whether the view still takes up the room of a badge while it has none to show. False by
+     * default, which takes the hidden view out of the layout. When true, the view is only invisible
+     * and is sized by the elite drawable of the variant requested last, or of the full variant if
+     * none was requested yet. A change applies at once to a view without a badge.
+     */
+    var keepSpaceWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!hasBadge) {
+                hideBadge()
+            }
+        }
+
+    private var hasBadge = false
+    private var isShortVariant = false
 
     init {
         AppMethodBeat.i(190818)
@@ -58,8 +79,11 @@
                 setFullBadge(playerType)
             }
         } else {
-            // Null and unknown types hide the view but keep whatever background was set before.
-            setVisibility(View.GONE)
+            // Null and unknown types hide the view but keep whatever background was set before,
+            // unless keepSpaceWhenHidden needs one of the requested variant's size.
+            hasBadge = false
+            isShortVariant = isShortBadge
+            hideBadge()
         }
         AppMethodBeat.o(190822)
     }
@@ -67,8 +91,9 @@
     fun setFullBadge(playerType: Int?) {
         AppMethodBeat.i(190826)
         // Type 2 maps to the peak drawable and type 1 to the elite one. Any other value gives 0,
-        // which hides the view and clears the background; the badge is drawn as the background
-        // rather than as the image content.
+        // which hides the view and clears the background, or swaps in an unseen placeholder when
+        // keepSpaceWhenHidden is set; the badge is drawn as the background rather than as the
+        // image content.
         val badgeRes = if (playerType == 2) {
             R.drawable.common_ic_hof_peak_full_badge
         } else if (playerType == 1) {
@@ -76,8 +101,7 @@
         } else {
             0
         }
-        setVisibility(if (badgeRes == 0) 8 else 0)
-        setBackgroundResource(badgeRes)
+        applyBadge(badgeRes, false)
         AppMethodBeat.o(190826)
     }
 
@@ -92,8 +116,34 @@
         } else {
             0
         }
-        setVisibility(if (badgeRes == 0) 8 else 0)
-        setBackgroundResource(badgeRes)
+        applyBadge(badgeRes, true)
         AppMethodBeat.o(190823)
     }
+
+    private fun applyBadge(badgeRes: Int, isShort: Boolean) {
+        isShortVariant = isShort
+        hasBadge = badgeRes != 0
+        setBackgroundResource(badgeRes)
+        if (hasBadge) {
+            setVisibility(View.VISIBLE)
+        } else {
+            hideBadge()
+        }
+    }
+
+    private fun hideBadge() {
+        if (keepSpaceWhenHidden) {
+            // The background gives the view its size, so an invisible view needs one as well.
+            setBackgroundResource(
+                if (isShortVariant) {
+                    R.drawable.common_ic_hof_elite_short_badge
+                } else {
+                    R.drawable.common_ic_hof_elite_full_badge
+                }
+            )
+            setVisibility(View.INVISIBLE)
+        } else {
+            setVisibility(View.GONE)
+        }
+    }
 }
